When a viewer is added after a message is already showing, they only see it if their language already has a bar. Otherwise they are listed and get nothing, even if show is called again with the same message. A viewer whose language changes stays on the old language's bar. Removing them then looks in the wrong language and can leave them on that bar.

Late viewers should see the current message at once, in their own language, with its title, colour and progress. Viewers should be movable to a new language. Removed viewers should always come off their bar.

Today, show decides everything about who sees what, and only when the message key changes. When it rebuilds, it clears all bars, walks the viewers, builds one ViewerBar per language that has a BossBarMessage form, and sends the other form directly where there is none. It then stores the key in currentMessage. After that, addViewer only does something visible if the viewer's language already has a bar. The comment there says so plainly: the viewer is just listed and gets a bar only when show next rebuilds for a different message. A call to show with the same key skips the rebuild, because currentMessage equals the key, and it only runs updateTitle over the bars that already exist.

Here is an example. A manager made with createWithFilter gets a first viewer in "en". show("teleportation.progress", …) builds the bar with key prefix_en and puts that viewer on it. A second viewer in "de" then passes addViewer. getBar(de) is null, so they are added to the list and nothing else happens. Every following show with the same key, and every updateTitle, leaves them out, since there is no de bar to update. If "de" has no boss bar form at all, they never get the alternative message either. The manager says it shows one message to a set of viewers, each in their own language, and this case breaks that.

removeViewer has a matching weakness. It calls getBar(MessageLanguage.getForSender(player)), so it looks in the viewer's language as it is now, not the one they were shown the message in. If that has changed, it either finds no bar or the wrong one. The player stays on the old bar while the method still returns true.

The root cause is that the manager forgets two things once show returns. It does not keep what it rendered with (placeholders, per-player placeholders, colour). It also does not record which language each viewer was placed in. Without the first, it cannot build a correct bar later. Without the second, it cannot find a viewer's bar again.

So I keep that state. updateTitle stores its placeholders and player function on each call, and its colour when that is non-null. This way the latest values are used even when a caller such as the session class drives updateTitle directly. A map from player UUID to MessageLanguage records the language each viewer was shown the message in, whether on a bar or through the direct form. A boolean, showing, is set at the end of a successful rebuild in show and reset in clear.

The showing flag matters because clear does not reset currentMessage, and the comment in show relies on that. If addViewer built bars whenever currentMessage was set, a caller that clears the manager and then adds someone would bring the old message back. With the flag, a viewer added after clear, or before the first show, is still only listed, exactly as today. show's own clear call resets the flag and the rebuild sets it again, so the normal path is unaffected. clear also empties the language map and forgets the stored colour. This keeps a late bar from picking up a colour left over from an earlier message while the fresh bars use their message's own colour. A repeated show with the same key does not clear, so the stored colour stays in step with the bars.

The body of show's loop becomes a helper, showTo. It does the same steps in the same order: look up the provider, reuse or build the language's bar with the current progress and visibility, add the player, or else require a provider and send its available form. It also records the language and returns the bar, or null. show calls it per viewer with its own arguments. addViewer calls it through showLate, which passes the stored placeholders. showLate also gives a newly built bar the stored colour and renders its title, because a ViewerBar starts with an empty title. I considered just calling updateTitle from addViewer, but that would re-render and recolour every bar for one joining viewer. A per-bar renderTitle, split out of updateTitle's lambda with the same first-player rule, is narrower.

Under the new code, the de viewer from the example gets a bar with key prefix_de when they join. It starts at the manager's current progress, say 0.4 partway through a countdown, has the stored colour if one was given, and shows the title rendered with their own replacements. If "de" has no boss bar form, they are sent that form at once, with the last placeholders. If "de" has no message at all, addViewer now throws the same NullPointerException naming the key that show throws, after the viewer has been listed. I keep that consistent with show instead of quietly hiding a missing translation.

A viewer whose language already has a bar still just joins it, as before, and now also has that language recorded. That recording is what makes removeViewer reliable. It takes the recorded language out of the map and leaves that bar, whatever the viewer's language is now. A viewer who was only listed has nothing recorded and is simply removed from the list.

Leaving a bar now does two more things. If the bar ends up with no players, it is removed from the map and unregistered with Bukkit.removeBossBar, as clear does. A later viewer of that language then gets a fresh bar through showTo, and the ViewerBar constructor finds no old bar under the key. If players remain and a message is showing, the title is rendered again, because the player who left may have been the first player whose replacements the title was built from. The one difference a caller could notice is that getBars no longer returns bars with no players. Those bars showed nothing, and updateTitle already skipped rendering their titles.

For language changes, a public refreshLanguages walks the viewers while a message is showing. It compares each viewer's current language with the recorded one, and for those that differ it leaves the old bar and shows the message again in the new language. Viewers who got the direct form are recorded too, so they are not sent it again on every refresh unless their language really changed. Comparing against membership of bar players instead would resend the direct form each time, which is why I keep the map. Nothing calls refreshLanguages on its own; probably a language-change handler elsewhere should, and that still has to be checked.

Iteration order is safe. refreshLanguages iterates viewers while it changes only bars and the language map. show's forEach over viewers does the same. The single-player managers the teleport code builds with createForPlayer never add or remove viewers after show, so their behaviour is unchanged: the same bar, title, progress and clear.

A test should pin these down. A viewer added in a new language after show gets a bar at the current progress with a rendered title. A viewer added after clear gets nothing. A language with no boss bar form gets the direct message exactly once. removeViewer after a language change takes the player off the old bar and drops it when empty. A repeated show with the same key still leaves existing bars in place.

@@ -42,6 +42,22 @@
     private @Nullable String currentMessage;
     private boolean visible = true;
     private final String idPrefix;
+    /**
+     * True from a show that built the bars until the next clear; only then do viewers that join or
+     * change language afterwards get the current message.
+     */
+    private boolean showing;
+    /**
+     * Language each viewer was last shown the message in, whether on a bar or sent directly, so a
+     * viewer can be taken off the right bar after their language has changed.
+     */
+    private final @NotNull Map<UUID, MessageLanguage> viewerLanguages = new HashMap<>();
+    /**
+     * Replacements and colour from the last updateTitle, reused for bars built after show.
+     */
+    private String[] lastPlaceholders = new String[0];
+    private Function<Player, String[]> lastPlayerPlaceholders = player -> new String[0];
+    private @Nullable BarColor lastColor;
 
     /**
      * Pairs a registered boss bar with the message it shows, so updateTitle can render that
@@ -121,13 +137,17 @@
             return false;
         } else {
             this.viewers.add(p);
-            ViewerBar bar = this.getBar(MessageLanguage.getForSender(p));
-
-            // A bar exists only after show has run for this viewer's language; otherwise the
-            // viewer is only listed and gets a bar when show next rebuilds for a different
-            // message.
+            MessageLanguage language = MessageLanguage.getForSender(p);
+            ViewerBar bar = this.getBar(language);
+
+            // A viewer whose language already has a bar joins it. While a message is showing, a
+            // viewer in any other language gets that language's bar built for them, or its other
+            // form sent directly; before the first show and after clear the viewer is only listed.
             if (bar != null) {
                 bar.bossBar.addPlayer(p);
+                this.viewerLanguages.put(p.getUniqueId(), language);
+            } else if (this.showing && this.currentMessage != null) {
+                this.showLate(p, language, this.currentMessage);
             }
 
             return true;
@@ -147,18 +167,69 @@
             Bukkit.removeBossBar(bar.key);
         });
         this.bars.clear();
+        this.viewerLanguages.clear();
+        this.lastColor = null;
+        this.showing = false;
     }
 
     public boolean removeViewer(Player player) {
         if (this.viewers.remove(player)) {
-            ViewerBar bar = this.getBar(MessageLanguage.getForSender(player));
-            if (bar != null) {
-                bar.bossBar.removePlayer(player);
+            // The bar is found through the language the viewer was shown the message in, since
+            // their language may have changed since then.
+            MessageLanguage language = this.viewerLanguages.remove(player.getUniqueId());
+            if (language != null) {
+                this.leaveBar(player, language);
             }
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Moves every viewer whose language has changed since they were shown the message onto the
+     * bar of their current language, building it if needed, or sends them that language's other
+     * form. Does nothing unless a message is showing.
+     */
+    public void refreshLanguages() {
+        if (!this.showing || this.currentMessage == null) {
+            return;
+        }
+
+        for (Player player : this.viewers) {
+            MessageLanguage language = MessageLanguage.getForSender(player);
+            MessageLanguage shownIn = this.viewerLanguages.get(player.getUniqueId());
+
+            if (language.equals(shownIn)) {
+                continue;
+            }
+
+            if (shownIn != null) {
+                this.leaveBar(player, shownIn);
+            }
+
+            this.showLate(player, language, this.currentMessage);
+        }
+    }
+
+    /**
+     * Takes a player off the bar of the given language. A bar left without players is removed and
+     * unregistered, so a later viewer of that language gets it built fresh; otherwise its title is
+     * rendered again, as the player it was rendered for may be the one leaving.
+     */
+    private void leaveBar(Player player, MessageLanguage language) {
+        ViewerBar bar = this.getBar(language);
+        if (bar == null) {
+            return;
+        }
+
+        bar.bossBar.removePlayer(player);
+        if (bar.bossBar.getPlayers().isEmpty()) {
+            this.bars.remove(language);
+            Bukkit.removeBossBar(bar.key);
+        } else if (this.showing) {
+            this.renderTitle(bar, this.lastPlaceholders, this.lastPlayerPlaceholders);
         }
     }
 
@@ -167,56 +238,97 @@
         // bars as they are and only refreshes titles and colour.
         if (!message.equals(currentMessage)) {
             clear();
-            viewers.forEach(player -> {
-                MessageLanguage language = MessageLanguage.getForSender(player);
-                MessageProvider provider = language.findMessage(message);
-                BossBarManager.ViewerBar bar = getBar(language);
-
-                if (bar == null && provider instanceof BossBarMessage) {
-                    // Uses the manager's current progress, so a bar created partway through a
-                    // countdown starts at the same level as the others.
-                    bar = new BossBarManager.ViewerBar(idPrefix, language, (BossBarMessage) provider, progress);
-                    bars.put(language, bar);
-                    bar.bossBar.setVisible(visible);
-                }
-
-                if (bar != null) {
-                    bar.bossBar.addPlayer(player);
-                } else {
-                    // A missing message throws NullPointerException naming the key; an available
-                    // non-bossbar form is sent with this player's replacements.
-                    if (Objects.requireNonNull(provider, "bossBar alternative message shouldn't be null: " + message).isAvailable()) {
-                        provider.sendPlayerMessage(player, placeholders, playerPlaceholders.apply(player));
-                    }
-                }
-            });
+            viewers.forEach(player -> showTo(player, MessageLanguage.getForSender(player), message, placeholders, playerPlaceholders));
 
             this.currentMessage = message;
+            this.showing = true;
         }
 
         updateTitle(placeholders, playerPlaceholders, color);
     }
 
+    /**
+     * Puts one viewer on the bar for the given language, building that bar if needed, or sends
+     * them the message's other form when the language has no boss bar form.
+     *
+     * @return the bar the viewer was added to, or null if nothing was added to a bar
+     */
+    @Nullable
+    private ViewerBar showTo(Player player, MessageLanguage language, String message, String[] placeholders, Function<Player, String[]> playerPlaceholders) {
+        MessageProvider provider = language.findMessage(message);
+        BossBarManager.ViewerBar bar = getBar(language);
+
+        if (bar == null && provider instanceof BossBarMessage) {
+            // Uses the manager's current progress, so a bar created partway through a
+            // countdown starts at the same level as the others.
+            bar = new BossBarManager.ViewerBar(idPrefix, language, (BossBarMessage) provider, progress);
+            bars.put(language, bar);
+            bar.bossBar.setVisible(visible);
+        }
+
+        viewerLanguages.put(player.getUniqueId(), language);
+
+        if (bar != null) {
+            bar.bossBar.addPlayer(player);
+        } else {
+            // A missing message throws NullPointerException naming the key; an available
+            // non-bossbar form is sent with this player's replacements.
+            if (Objects.requireNonNull(provider, "bossBar alternative message shouldn't be null: " + message).isAvailable()) {
+                provider.sendPlayerMessage(player, placeholders, playerPlaceholders.apply(player));
+            }
+        }
+
+        return bar;
+    }
+
+    /**
+     * Shows the current message to a viewer after show has run, and gives a bar built for them
+     * the colour and title the other bars already have.
+     */
+    private void showLate(Player player, MessageLanguage language, String message) {
+        boolean existed = this.getBar(language) != null;
+        ViewerBar bar = this.showTo(player, language, message, this.lastPlaceholders, this.lastPlayerPlaceholders);
+
+        if (bar != null && !existed) {
+            if (this.lastColor != null) {
+                bar.bossBar.setColor(this.lastColor);
+            }
+
+            this.renderTitle(bar, this.lastPlaceholders, this.lastPlayerPlaceholders);
+        }
+    }
+
     public void updateTitle(@NotNull String[] placeholders, Function<Player, String[]> playerPlaceholders, @Nullable BarColor color) {
+        // Kept so viewers that join or change language later get the same title and colour.
+        this.lastPlaceholders = placeholders;
+        this.lastPlayerPlaceholders = playerPlaceholders;
+        if (color != null) {
+            this.lastColor = color;
+        }
+
         getBars().forEach(bar -> {
             if (color != null) {
                 bar.bossBar.setColor(color);
             }
 
-            // get the first player of this bar, thats enough.
-            List<Player> players = bar.bossBar.getPlayers();
-
-            // Bars with no players are skipped, since there is nobody to take replacements from.
-            if (players.isEmpty()) {
-                return;
-            }
-
-            // Replacements come from the first player only, so every player on this bar sees the
-            // title rendered for that player.
-            Player player = players.get(0);
-            String[] replacements = playerPlaceholders.apply(player);
-            bar.bossBar.setTitle(StringUtils.replaceEach(bar.message.text, placeholders, replacements));
+            renderTitle(bar, placeholders, playerPlaceholders);
         });
+    }
+
+    private void renderTitle(ViewerBar bar, String[] placeholders, Function<Player, String[]> playerPlaceholders) {
+        // get the first player of this bar, thats enough.
+        List<Player> players = bar.bossBar.getPlayers();
+
+        // Bars with no players are skipped, since there is nobody to take replacements from.
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // Replacements come from the first player only, so every player on this bar sees the
+        // title rendered for that player.
+        Player player = players.get(0);
+        String[] replacements = playerPlaceholders.apply(player);
+        bar.bossBar.setTitle(StringUtils.replaceEach(bar.message.text, placeholders, replacements));
     }
 
     private double progress = 1.0;
